The member profile tests carry the report flow and the photo comment sheet through to the end, but never leave either one halfway. Nothing would notice if closing the list of causes, the report details or a half-written photo comment still filed a report, blocked the member or sent the like. Dismissing the block question without answering it is not covered either. Please cover a member who changes their mind in each of these dialogs: nothing may be sent, and the block question and comment sheet must still work when opened again. What is checked today must stay checked.

The report test opens the causes list, taps its second row, types " spam " into the details dialog and presses the report button. The photo comment test opens the sheet, types "Nice photo" and presses send. Both go straight to the end. Neither closes a dialog before its last step, so what happens when a member thinks better of it is unchecked.

That matters most for a report, because sending one also blocks the member, as the comment above the wait says. If a cancel or dismiss handler on the details dialog shared code with its report button, a member who pressed back would lose contact with someone and file a complaint they never meant. The present test would stay green, since it presses the button anyway and only looks at the result of that.

The block question is nearer to being covered. Its test taps, idles the looper and asserts that the other member is not in the block list, then opens the question again. What it does not assert is that the first question closed, and it never leaves the question by cancelling it. I add both checks there, because that test already has a member who is still unblocked at that point.

For leaving a dialog I want one small helper, backOut. It asserts that the dialog is showing, calls cancel, idles the main looper and asserts that it is gone. The first assertion carries weight: ShadowDialog.getLatestDialog returns the last dialog shown, even if that one is closed by now. Without the check, a tap that failed to open anything would hand back the old dialog and the case would pass for nothing.

I choose cancel over dismiss because cancel also informs a cancel listener, and such a listener is a likely home for the mistake I am guarding against. Calling onBackPressed would be closer to a real key press, but it depends on each dialog being cancelable, which is a separate question from what gets sent. The helper's comment says that it stands for back on a cancelable dialog, so it promises no more than that.

The steps that reach the report details are needed twice now, so they move into pickReportCause, with the same second row and the same 200 ms of idling for the pressed state. The existing report test calls it and goes on to type " spam " as before. The sheet opening likewise becomes openPhotoSheet, which keeps the idle and adds a check that the sheet is showing.

Proving that something was not sent needs care. An assertion made right after the cancel can run before a mistaken request has reached the stub server, and idling the looper probably does not wait for network work on another thread. A fixed sleep would be slow and still a guess. Instead, the report case finishes with an ordinary like through the bottom button and waits until the store has it. A report sent earlier has then most likely arrived as well, so the count means something. This is ordering by likelihood and not a guarantee, yet it is much stronger than looking at once.

Take a store that holds 0 reports when the new report case starts. The member closes the causes list, opens it again, picks a cause, types "changed my mind" and backs out. With a correct screen the count after the like is still 0 and the other member is not blocked. If cancelling the details filed a report, the count would be 1 and the comparison of 0 with 1 would fail. The present lines never reach that state, so the same fault goes unseen today. I compare with the count read at the start and not with a literal 0, so the case does not rest on the store being empty.

The comment sheet works the same way, with its own later request. The first sheet gets "Never mind" and is backed out of, and lastLike must still be null. The second sheet gets "Nice photo" and is sent. Once the like is in the store, no stored message may read "Never mind". With a correct screen the only comment from this flow is "Nice photo"; if closing the sheet sent its text, the abandoned words would be found and the check would fail. Using two different texts tells the draft apart from the real comment, which a check of the newest message alone cannot do.

I considered counting messages there, expecting exactly one more. I leave that out because the stub may keep some other message alongside a photo like, and that still has to be checked. Looking for the abandoned text asks precisely the question I care about and does not depend on such bookkeeping. The existing checks on the newest message stay as they are and now apply to the second sheet.

Reopening is a gain in its own right. A sheet that leaves its screen in a bad state after being cancelled would fail in openPhotoSheet, at the assertion that it is showing. The wait for the sheet to close itself then refers to the second sheet, so it cannot be satisfied by the one already cancelled. In the block test, the question must likewise open once more after being backed out of before the test goes on.

One assumption deserves a first run's attention: I take it that picking a cause sends nothing until the report button is pressed, which the details dialog suggests but does not prove. If the screen does file something at the pick, the new case will say so, and that would be worth knowing. The description at the top of the file lists what these tests drive, so it gains a sentence about backing out.

@@ -6,7 +6,8 @@
  * and block go through dialogs, and unblocking goes through SettingsActivity and
  * BadFriendsActivity, both built from the Intents they request. The photo like is checked both for
  * a VIP, who gets a comment sheet, and for a member without VIP, who is sent to the upgrade
- * prompt.
+ * prompt. Backing out of the report dialogs, the block question or the comment sheet must send
+ * nothing.
  */
 package jobs.discover;
 
@@ -63,6 +64,36 @@
         return screen;
     }
 
+    /** Cancels an open dialog, as the back button does for a cancelable one. */
+    private static void backOut(Dialog dialog) {
+        // The latest dialog may be an old one that is closed by now, so it must be showing first.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the second row of the report causes and gives the dialog that asks for more detail. */
+    private Dialog pickReportCause(UserProfileActivity screen) {
+        touch(screen.findViewById(R.id.viewUserProfile_reportTextView));
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        touch(list.getChildAt(1));
+        // a list row's tap runs once the pressed state has shown
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the photo's like and gives the comment sheet it opens. */
+    private Dialog openPhotoSheet(UserProfileActivity screen) {
+        touch(screen.findViewById(R.id.activityUserProfile_lovePhotoImageView));
+        // The bottom sheet is shown through posted work, so the looper must idle before the latest
+        // dialog is the sheet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** A check row's words: what was checked, then whether it passed. */
     private static String checkRow(UserProfileActivity screen, int statusId) {
         // The label is taken to be the sibling just before the status view in the same parent. If
@@ -174,15 +205,7 @@
         Store.Member him = other("mp6@example.com", "Bob", "M");
         UserProfileActivity screen = openProfile(him, FromWherePageType.LIKE_CARD_PAGE.getPageType());
 
-        touch(screen.findViewById(R.id.viewUserProfile_reportTextView));
-        AlertDialog causes = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = causes.getListView();
-        // The second row of the causes list is the one picked. It opens a second dialog that asks
-        // for more detail.
-        touch(list.getChildAt(1));
-        // a list row's tap runs once the pressed state has shown
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = pickReportCause(screen);
         ((TextView) more.findViewById(R.id.dialogReportMoreMessage_messageEditText)).setText(" spam ");
         touch(more.findViewById(R.id.dialogReportMoreMessage_reportButton));
         // Sending a report also blocks him, which is the condition that ends the wait.
@@ -217,6 +240,29 @@
     }
 
     @Test
+    public void backingOutOfAReportFilesNothing() {
+        Store.Member me = member("mp15@example.com", "Ann", "F");
+        Store.Member him = other("mp16@example.com", "Bob", "M");
+        int before = server.store().reports().size();
+        UserProfileActivity screen = openProfile(him, FromWherePageType.LIKE_CARD_PAGE.getPageType());
+
+        // once at the list of causes
+        touch(screen.findViewById(R.id.viewUserProfile_reportTextView));
+        backOut(ShadowDialog.getLatestDialog());
+        // and once with a cause picked and the detail typed
+        Dialog more = pickReportCause(screen);
+        ((TextView) more.findViewById(R.id.dialogReportMoreMessage_messageEditText)).setText("changed my mind");
+        backOut(more);
+
+        // The like goes out last, so a report sent by mistake has had its time to arrive once the
+        // store has the like.
+        touch(screen.findViewById(R.id.viewUserProfileBottom_likeImageView));
+        waitFor(() -> lastLike(me, him) != null);
+        assertEquals(before, server.store().reports().size());
+        assertFalse(me.getBlocked().contains(him.getNumber()));
+    }
+
+    @Test
     public void blockNeedsConfirmationAndHidesTheMemberFromDiscovery() {
         Store.Member me = member("mp7@example.com", "Ann", "F");
         Store.Member him = other("mp8@example.com", "Bob", "M");
@@ -231,6 +277,12 @@
         // outcome.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(me.getBlocked().contains(him.getNumber()));
+        assertFalse(confirm.isShowing());
+
+        // Backing out of the question is no consent either.
+        touch(screen.findViewById(R.id.viewUserProfile_blockTextView));
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(me.getBlocked().contains(him.getNumber()));
 
         touch(screen.findViewById(R.id.viewUserProfile_blockTextView));
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -248,14 +300,18 @@
         Store.Member him = other("mp10@example.com", "Bob", "M");
         UserProfileActivity screen = openProfile(him, FromWherePageType.LIKE_CARD_PAGE.getPageType());
 
-        touch(screen.findViewById(R.id.activityUserProfile_lovePhotoImageView));
-        // The bottom sheet is shown through posted work, so the looper must idle before the latest
-        // dialog is the sheet.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // a comment begun and then given up
+        Dialog givenUp = openPhotoSheet(screen);
+        ((TextView) givenUp.findViewById(R.id.fragmentBottomSheetLikePhoto_msgEditText)).setText("Never mind");
+        backOut(givenUp);
+        assertEquals(null, lastLike(me, him));
+
+        Dialog sheet = openPhotoSheet(screen);
         ((TextView) sheet.findViewById(R.id.fragmentBottomSheetLikePhoto_msgEditText)).setText("Nice photo");
         touch(sheet.findViewById(R.id.fragmentBottomSheetLikePhoto_sendMsgImageView));
         waitFor(() -> lastLike(me, him) != null);
+        // the words left in the first sheet never went out
+        assertTrue(server.store().messages().stream().noneMatch(m -> "Never mind".equals(m.getText())));
 
         // The comment is kept as the newest message in the store and is addressed to him by
         // number.
